In the commodity list of a category, the merchant can only send an item straight to the top. Putting it second or fifth means topping several items in the right reverse order, with a request and a reload each time. Let the merchant long-press an item and pick its new place among the loaded items, with the rest keeping their relative order, even when items share the same sort level. A failed move, including a failed move to the top, should leave the sort levels held for the loaded items as they were, so that the next attempt starts from correct values.

The only reordering this screen offers is setCommodityToTop. It gives the tapped item the level of the row at index 0, then walks the rows from 0 up to, but not including, position and gives each a level one lower than it had. Those pairs of goods id and level go to the server through setCommodityToTopRequest. That is enough to say "first", and there is no way to say "second" or "fifth".

The cost shows with four rows A, B, C and D at levels 10, 9, 8 and 7. If the merchant wants D second, the present code makes them top D, which sends D 10, A 9, B 8, C 7, wait for the reload, and then top A, which sends A 10, D 9. That is two requests and two reloads for one decision, and the number grows with the target place. The merchant also has to work out the reverse order in their head.

The present loop tells me which way levels run. A row that is pushed down by one place loses one, and the item that goes first takes the highest value, so a higher level is listed earlier. The server probably sorts by that value alone within a category, but that ordering still has to be checked. The request already carries arbitrary pairs, so I can express any target place with it and need nothing new from the server.

For choosing the place I prefer a number picker in a dialog over "up one" and "down one" entries. Single steps would repeat the present problem, with one request and reload per step. A picker running from 1 to the number of loaded rows, starting at the item's current place, covers every move in one go. The platform's own AlertDialog and NumberPicker do this without relying on features of the project's dialog class that I have not confirmed.

A long press is the natural trigger, because a plain tap on a row already opens the editor and the row's buttons have their own listener. It needs no layout change. With fewer than two rows there is nowhere to move to, so the handler returns false and shows nothing. Otherwise it returns true, so that the press does not also count as a tap and open the editor.

The dialog can stay open for a while, and another page may arrive or the list may reload behind it. I therefore copy the rows into a separate list when the dialog opens and compute the move from that copy. The place numbers then refer to the list the merchant was looking at. A number typed into the picker by hand is only taken over once the picker loses focus, so I clear its focus before reading the value.

The level computation needs more care than a swap. Each place already has a level, and the simple idea is to keep the levels where they are and hand them out to the rows in their new order. That works while all levels differ. If three rows A, B and C all stand at 0 and C should become second, handing out the same values changes nothing, and the order stays whatever the server does with ties.

So I walk from the lowest affected place up to the first. Every place keeps its level unless that is not above the level of the row beneath it, in which case it gets one more than that row. For the three zeros with C moved to second, this gives B 0, C 1 and A 2, which is exactly the order A, C, B. For the four distinct rows with D moved to second it gives C 7, B 8, D 9 and A 10, so one request does what takes two today.

Going upwards rather than downwards is deliberate. Lowering rows to separate ties could push them beneath items on pages that are not loaded yet, and those would then jump ahead. Raising only concerns rows that are already on screen, since the list is paged from the top. The walk starts by comparing with the row just beneath the affected range, so a row moved down does not end up tied with its new neighbour. If the range ends at the last loaded row, that neighbour is unknown, and an existing tie across the page boundary can remain; I accept that, because the level at that place does not fall.

I send the pairs for every row from the first place to the lowest affected one, even where the value comes out unchanged. This matches the shape of what the top request already sends, keeps the loop short and cannot produce an empty list. Choosing the place the item already has is different: there is nothing to do, so no request goes out.

There is one thing in the present code that the new calculation cannot live with. setCommodityToTop writes the new levels into the adapter's own item objects before the request is made, and a failure does not take them back. Say topping D fails in the example above, with a fifth row E at 6. The server still has 10, 9, 8, 7, but the objects now say A 9, B 8, C 7, D 10. A second attempt takes A's 9 as the top value and sends D 9, A 8, B 7, C 6, which leaves C tied with E.

A move to a chosen place would read the same wrong values. The simplest cure is not to write into the objects at all: the pairs are built directly from the levels read, with one subtracted for the rows pushed down. The first attempt still sends D 10, A 9, B 8, C 7, and a repeated attempt after a failure now sends the same again. On success, autoRefresh brings the server's values anyway, so nothing depends on the local change.

The move gets its own request code, 10005, next to 10003 and 10004, and shares the existing branch in httpCallback: reload and success message, or the server's error text. It also reuses sortingBeanArrayList, clearing it at the start as the top operation does. I keep the top button as a separate operation instead of routing it through the new calculation, because that would change the levels it sends when rows are tied. The category list that opens this screen passes only typeId, and that stays sufficient.

A test should look at the pairs handed to the request. Distinct levels 10, 9, 8, 7 with the fourth row moved to second, and the reverse move of the second to fourth, pin down both directions. Three equal levels pin down the tie handling, and a tie with the row just beneath the range pins down the starting comparison. Picking the current place should send nothing. Topping an item twice with a failed first response should send identical pairs both times.

@@ -1,15 +1,17 @@
 /*
  * Shows one category's commodities for the current store as a paged list, and lets the merchant
- * put an item on or off the shelf, move it to the top, or open it for editing. The base list
- * activity calls returnRequest for each page and parsingJson for each response. The child-click
- * listener stores the tapped goods id in mNeedOperateIds before starting a status or top request.
- * Both requests report to httpCallback, which reloads the list on success. enCode and decode turn
- * an integer id into a six-character code and back.
+ * put an item on or off the shelf, move it to the top, move it to a chosen place by a long press,
+ * or open it for editing. The base list activity calls returnRequest for each page and parsingJson
+ * for each response. The child-click listener stores the tapped goods id in mNeedOperateIds before
+ * starting a status or top request. All three requests report to httpCallback, which reloads the
+ * list on success. enCode and decode turn an integer id into a six-character code and back.
  */
 package com.alvolix.businessman.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.NumberPicker;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,19 +36,20 @@
 
 public class ClassifyCommodityListActivity extends LauCommonListActivity {
     /**
-     * Request codes passed to request(); httpCallback switches on the same value to tell the two
+     * Request codes passed to request(); httpCallback switches on the same value to tell the three
      * operations apart.
      */
     private static final int MODIFY_COMMODITY_SELL_STATUS = 10003;
     private static final int SET_COMMODITY_TOTOP = 10004;
+    private static final int MOVE_COMMODITY = 10005;
     private int mStoreId;
     private int mTypeId;
     private int onShelf = 1;//上架请求状态码标志
     private int offShelf = 0;//下架请求状态码标志
     private String mNeedOperateIds;//需要操作的商品id
     /**
-     * Reused buffer for the (goods id, sort level) pairs that setCommodityToTop sends; it is
-     * cleared at the start of each call.
+     * Reused buffer for the (goods id, sort level) pairs that setCommodityToTop and moveCommodity
+     * send; each of them clears it before filling it.
      */
     ArrayList<CommoditySortingBean> sortingBeanArrayList = new ArrayList<>();
     // 32个字符的取值范围
@@ -135,6 +138,10 @@
             }
         });
 
+        //长按商品,选择要移动到的位置
+        adapter.setOnItemLongClickListener((adapter1, view, position) ->
+                showMoveDialog(adapter1.getData(), position));
+
         //项目点击事件
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             CommodityItemBean itemBean = (CommodityItemBean) adapter1.getData().get(position);
@@ -207,25 +214,98 @@
             sortingBeanArrayList.clear();
         }
         List data = adapter1.getData();
-        CommodityItemBean itemBean = (CommodityItemBean) data.get(position);
         //将首位的值设置为当前操作项的值
         CommodityItemBean top = (CommodityItemBean) data.get(0);
-        itemBean.setGoods_sort_leve(top.getGoods_sort_leve());
         CommoditySortingBean sortingBean = new CommoditySortingBean(goodsId, top.getGoods_sort_leve());
         sortingBeanArrayList.add(sortingBean);
 
         for (int i = 0; i < position; i++) {
             CommodityItemBean o = (CommodityItemBean) data.get(i);
-            // These levels are changed on the adapter's own item objects before the request is
-            // made, so they stay changed locally even if the request fails.
-            o.setGoods_sort_leve(o.getGoods_sort_leve() - 1);
-            CommoditySortingBean sortingBean1 = new CommoditySortingBean(String.valueOf(o.getGoods_id()), o.getGoods_sort_leve());
+            // The adapter's own item objects keep the levels the server sent, so a failed request
+            // leaves correct values for the next attempt.
+            CommoditySortingBean sortingBean1 = new CommoditySortingBean(String.valueOf(o.getGoods_id()), o.getGoods_sort_leve() - 1);
             sortingBeanArrayList.add(sortingBean1);
         }
         KLog.json("传递的jsonL:" + new Gson().toJson(sortingBeanArrayList));
 
         // The response arrives in httpCallback under SET_COMMODITY_TOTOP.
         request(SET_COMMODITY_TOTOP, ApiClient.setCommodityToTopRequest(sortingBeanArrayList), httpCallback, false, true, "正在置顶商品,请稍等...");
+    }
+
+    /**
+     * 长按商品后弹出位置选择框
+     * <p>
+     * Offers the places from 1 to the number of loaded rows, starting at the row's present place.
+     *
+     * @return false when there is no other place to move to, so the long press is not consumed
+     */
+    private boolean showMoveDialog(List data, int position) {
+        if (data.size() < 2) {
+            return false;
+        }
+        // Copied now, so the chosen place refers to the rows the merchant was looking at even if
+        // the list changes while the dialog is open.
+        List<CommodityItemBean> rows = new ArrayList<>();
+        for (Object o : data) {
+            rows.add((CommodityItemBean) o);
+        }
+
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(rows.size());
+        picker.setValue(position + 1);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移动到第几位")
+                .setView(picker)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A number typed by hand is only taken over once the picker loses focus.
+                    picker.clearFocus();
+                    moveCommodity(rows, position, picker.getValue() - 1);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 移动商品到指定位置
+     * <p>
+     * A higher sort level is listed first. Each place keeps its level and the rows are handed the
+     * levels in their new order. Where levels are tied, the upper row is raised rather than the
+     * lower one reduced, so that no row falls behind items on pages that are not loaded yet.
+     *
+     * @param rows the loaded rows in their present order
+     * @param from present index of the item
+     * @param to   index the item should have afterwards
+     */
+    private void moveCommodity(List<CommodityItemBean> rows, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        sortingBeanArrayList.clear();
+
+        List<CommodityItemBean> reordered = new ArrayList<>(rows);
+        CommodityItemBean moved = reordered.remove(from);
+        reordered.add(to, moved);
+
+        // Rows beneath the lower of the two places are not touched; the first of them only sets
+        // the level that the rows above have to exceed.
+        int lowest = Math.max(from, to);
+        int levelBelow = Integer.MIN_VALUE;
+        if (lowest + 1 < rows.size()) {
+            levelBelow = rows.get(lowest + 1).getGoods_sort_leve();
+        }
+        for (int i = lowest; i >= 0; i--) {
+            int level = Math.max(rows.get(i).getGoods_sort_leve(), levelBelow + 1);
+            String goodsId = String.valueOf(reordered.get(i).getGoods_id());
+            sortingBeanArrayList.add(new CommoditySortingBean(goodsId, level));
+            levelBelow = level;
+        }
+
+        // The top request takes any (goods id, sort level) pairs, so it serves this move as well.
+        request(MOVE_COMMODITY, ApiClient.setCommodityToTopRequest(sortingBeanArrayList), httpCallback, false, true, "正在移动商品,请稍等...");
     }
 
     /**
@@ -252,9 +332,10 @@
             switch (what) {
                 case MODIFY_COMMODITY_SELL_STATUS:
                 case SET_COMMODITY_TOTOP:
+                case MOVE_COMMODITY:
                     if (succeed) {
-                        // The reload replaces the rows with server data, including the sort levels
-                        // that setCommodityToTop had edited locally.
+                        // The reload replaces the rows with server data; a new order and its sort
+                        // levels reach the list only this way.
                         mRefreshLayout.autoRefresh();
                         ClassifyCommodityListActivity.this.showSuccessCookieBar("操作成功!");
                     } else {
